Reading a business parameter group transaction by reference ID always loads both the live group and its staged copy whenever their references are set. Code that needs only one of them, such as a plain view of the live values or a check of the pending ones, still pays for both reads and fails if the unwanted one fails. Let whoever creates the read operation choose whether the live group, the staged copy, both or neither is loaded. The transaction itself must always come back, and an operation created as it is today must still load both.

The operation finds a transaction and then decorates it with two groups. The live one comes from `CommonDataManagerFactory.getManager()` using the transaction's reference ID, and the staged one comes from `getStagingManager()` using the staging reference ID. The only thing that decides whether either read happens is whether its ID is null: `null != refID` for the first and `null != stageID` for the second. The caller has no say in it.

That is right for a maker-checker screen that puts the pending values beside the current ones, but it is wasteful for anything narrower. A caller interested only in the live parameters still triggers the staging read. It also depends on that read succeeding: the opening comment says failures after the null check come back as `TrxOperationException`, so a problem in the staging manager costs the caller a live group it could otherwise have had. The same holds in the other direction.

The choice belongs on the operation object, not on the value passed in. The opening comment is clear that the caller's value supplies only the reference ID, and I want to keep that contract; putting loading preferences into a transaction value would mix a request setting with business data. Changing the parameters of `getTransaction` is no better, because the class implements `ICompTrxReadOperation`, and that method is presumably part of its contract. Constructor arguments leave the interface alone and fix the choice for the life of the instance, so I can hold them in final fields.

I considered a separate operation class for each combination. That would duplicate the lookup and the conversion to the typed value just to drop one block, and every later correction would have to be made in several places. Two booleans, one per group, match the two independent blocks already in the method. They also allow the neither case without special handling: the transaction comes back with no group read, which is enough for a caller who wants only the transaction's own data. I see no reason to reject that combination.

`DualControlReadBusinessParameterGroupTrxController` creates the operation with no arguments, so a no-argument constructor has to stay. Once I declare a constructor with parameters, Java no longer supplies the default one, so I write it out and have it delegate with both flags true. That caller then gets exactly the reads it gets now, and the default lives in one place.

Take a stored transaction with reference ID "100" and staging reference ID "205". Under the present lines, both conditions hold, so the live manager is asked for "100", the staging manager for "205", and both setters run. Under the new lines, an operation built with no arguments does the same. Built with `true, false`, it asks the live manager for "100" and sets that group, while `loadStaging && null != stageID` is false, so the staging manager is not called for a group and `setStagingBusinessParameterGroup` is not called either.

Now take a transaction with reference ID "100" and a null staging reference ID. Today only the live group is read. With `false, true`, neither is read: the live group was not wanted, and the staged one has no reference to follow. The flags therefore only narrow what the null tests already permit, and asking for a group never forces a read with a null ID. This does leave a small ambiguity: a group that was not set may mean that it was not requested or that there was no reference. The caller made the choice and the reference IDs are on the transaction value, so it can tell the two apart, and the comments should mention both causes.

Several comments become false once loading is optional. The opening one says the transaction is filled with both copies, the method's Javadoc promises the actual and staging groups, and the remark above the staging block says the caller gets the pending copy alongside the live one. Each has to describe the choice. The operation name can stay the same, since this is still the same read by reference.

Tests should cover all four combinations against a transaction that has both references, checking which manager is asked and which setter runs. The no-argument constructor deserves its own case to pin down that both groups are loaded. Another should make the staging manager throw and confirm that a live-only read still returns its transaction. A last one should request both groups with a null staging reference and confirm that no staging read is attempted.

@@ -1,9 +1,11 @@
 /*
  * Loads a business parameter group transaction by reference ID and transaction type rather than by
- * transaction ID, then fills it with both the live group and its staged copy. The caller's value
- * supplies only the reference ID. The transaction manager finds the stored transaction, the
- * factory turns it into the typed value, and the actual and staging managers are each read only
- * when their reference is set. Failures after the null check come back as TrxOperationException.
+ * transaction ID, then fills it with the live group, its staged copy, both or neither, as chosen
+ * when the operation is created; the default is both. The caller's value supplies only the
+ * reference ID. The transaction manager finds the stored transaction, the factory turns it into
+ * the typed value, and the actual and staging managers are each read only when that group is
+ * wanted and its reference is set. Failures after the null check come back as
+ * TrxOperationException.
  */
 package com.welleto.component.commondata.app.trx;
 
@@ -18,6 +20,28 @@
 
 public class ReadDualControlBusinessParameterGroupByPKOperation extends AbstractCompTrxOperation implements ICompTrxReadOperation {
 
+	// Which copies of the group are read and set on the returned transaction value.
+	private final boolean loadActual;
+	private final boolean loadStaging;
+
+	/**
+	 * Creates an operation that reads both the actual and the staging group.
+	 */
+	public ReadDualControlBusinessParameterGroupByPKOperation() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates an operation that reads only the chosen copies of the group. With both flags false
+	 * the transaction is still looked up and returned, but neither group is read.
+	 * @param loadActual true to read the actual group
+	 * @param loadStaging true to read the staging group
+	 */
+	public ReadDualControlBusinessParameterGroupByPKOperation(boolean loadActual, boolean loadStaging) {
+		this.loadActual = loadActual;
+		this.loadStaging = loadStaging;
+	}
+
 	/**
 	* returns the Operation Name..
   	* @return String
@@ -27,7 +51,9 @@
 	}
 
 	/**
-  	* Retrieves the business parameter group transaction by reference ID, with its actual and staging groups.
+  	* Retrieves the business parameter group transaction by reference ID, with those of its actual and
+  	* staging groups that this operation was created to read. A group that was not asked for, or whose
+  	* reference is not set on the stored transaction, is not read.
   	* @param val of ITrxValue
   	* @return ITrxValue <code>ITrxValue</code> the transaction value.
   	* @throws TransactionException on errors
@@ -55,18 +81,19 @@
 
 			//read the actual
 			String refID = busParamTrxValue.getReferenceID();
-			// When the stored transaction has no reference ID, the returned value carries no
-			// actual group.
-			if (null != refID) {
+			// When the actual group was not asked for, or the stored transaction has no reference
+			// ID, no actual group is read or set here.
+			if (loadActual && null != refID) {
 				IBusinessParameterGroup actual = (IBusinessParameterGroup) CommonDataManagerFactory.getManager().getBusinessParameterGroup(refID);
 				busParamTrxValue.setBusinessParameterGroup(actual);
 			}
 
 			//read the staging
 			String stageID = busParamTrxValue.getStagingReferenceID();
-			// The staged group is read from the staging manager with its own reference, so the
-			// caller gets the pending copy alongside the live one.
-			if (null != stageID) {
+			// The staged group, when asked for, is read from the staging manager with its own
+			// reference, so the caller can get the pending copy alongside the live one or
+			// without it.
+			if (loadStaging && null != stageID) {
 				IBusinessParameterGroup staging = (IBusinessParameterGroup) CommonDataManagerFactory.getStagingManager().getBusinessParameterGroup(stageID);
 				busParamTrxValue.setStagingBusinessParameterGroup(staging);
 			}
